When the index of a root is too tall for the space above the radical, layout shrinks its font to fit, but the result goes wrong at the extremes. With no space at all the font size comes out negative, and with an index of zero height it is not even finite. Running layout again also works from the already shrunk index, so its size can be wrong or stay too small. The index should always get a usable size, never below a quarter of its normal one, with the root's box growing if it still sticks out. Repeated layout should size it afresh.

The shrinking step in layout is one formula. When indexRect.top + indexOffsetY lies above box.top, the index gets a font size of the available height over the index height, times the size derived from the root's scope. The available height is indexOffsetY - box.top + indexRect.bottom. That is sound while the available height is positive and the index was measured at the derived size. Nothing in these lines makes sure of either.

Take the first assumption. The index's bottom is pinned to baseRect.bottom - radicalHeight * 0.64F - strokeWidth, so a low radical with a thick stroke can put that line above the top of the box. Suppose radicalHeight is 4, strokeWidth is 2, the base's bottom is at 0 and box.top is at -4. The index's bottom then belongs at -4.56, and the room is -0.56. For an index 4 high and a derived size of 12, the formula yields -1.68, which is no font size at all.

The second extreme is an index with no height, such as an empty one. The condition can only hold for it when the room is negative, and the formula then divides a negative number by zero. The font size becomes negative infinity, and it is handed to index.applyScope like any other value. What the text measuring does with that is unclear, and I do not want to depend on it.

The third problem is running layout more than once. The comment in the block says outright that the shrunk scope stays on the index until applyScope runs again. So a second run measures the index at its shrunk size, yet multiplies by origSize, which comes from a fresh scope.derive(false, 2) and is the unshrunk size. The ratio and the size it scales no longer belong together.

Numbers show how bad this gets. With a derived size of 12, an index 8 high and 6 units of room, the first run gives 9, and the index becomes about 6 high. If the room is only 3 on the next run, the present lines compute 3 / 6 * 12, which is 6, so the index is about 4 high in 3 units of room. The right answer is 3 / 8 * 12, or 4.5. If the room has grown to 10 instead, the condition is false and the index simply stays at 9.

Even with unchanged room the second run is fragile. The first run aims the index exactly at the top of the box, so a rounding difference decides whether the condition holds again. If the measured height comes out a hair over 6, the formula gives almost 12, and the index is back at nearly full size in a space that is too small for it. Layout ought to give the same size for the same input however often it runs.

For the extremes I put a floor under the scale. A floor on the scale is better than a fixed smallest font size, because the index size follows the surrounding text and a fixed number would be wrong for either very small or very large formulas. I pick a quarter of the derived size. This does change one result that is valid today: a very tall index that would now go below a quarter, say 1 unit of room for 8 of height and a size of 1.5, gets 3 instead. That is intended, since text that small cannot be read anyway.

An index held at the floor can still rise above the radical, and that is acceptable. Its bottom stays where the offset formula puts it, and box.union(indexRect) extends the box over whatever sticks out before padBox sees it. In the example with -0.56 of room, the size becomes 3, the index is about 1 high, and the box grows upwards by about 1.56. The alternative, pushing the index down until it fits, would run it into the radical, so I leave the position alone and say at the union why it matters.

For an index without height the scale is simply 1, and the block then does nothing more: no new scope and no second measuring. Shrinking such an index gains nothing. RectF.union ignores an empty rectangle, so the box does not grow for it either.

For repeated layout I remember whether the index currently carries a shrunk scope. If it does, layout applies the derived scope again before measuring, so the ratio is always taken at the size it is multiplied with. Restoring on every run would be simpler, but it would walk the index's subtree each time for the common root that never shrinks. Calling the root's own applyScope is not an option, because it goes through super.applyScope as well and would reach further than the index. When applyScope does run from outside, it has just given the index its normal scope, so the marker is cleared there.

I do not tie the marker to setIndex. The MathML parser passes the result of enqueueing the existing index back through setIndex, and that may well be the same node, so clearing the marker there could lose a shrink that is still in force. If a different node arrives after a shrink, the next layout gives it the derived scope, which is the size it should start from. In the ordinary range the arithmetic is unchanged: 6 units of room for 8 of height still turn 12 into 9.

A test should pin down four things: the ordinary shrink keeps its present size; negative room gives exactly a quarter of the derived size and a box that contains the index; an index of zero height keeps a finite, unshrunk size; and two layouts in a row give the same index size, with the index returning to its normal size once there is room. Stub nodes with fixed boxes are probably the easiest way to reach the extremes, since real fonts make those heights awkward to hit.

@@ -2,6 +2,8 @@
  * Adds an index to the layout inherited from MathSqrt and draws it after the parent's drawing.
  * layout runs the parent layout first, then places the index, shrinking it if it would rise above
  * the box, and moves the radical and base right when the index needs room.
+ * The index is never shrunk below a quarter of its normal size, and every layout starts again
+ * from the normal size.
  */
 package us.evveno.android.layout;
 
@@ -13,6 +15,17 @@
 public class RootBox extends MathSqrt {
 
 	protected LayoutNode index;
+
+	/**
+	 * The smallest share of its normal font size that the index is shrunk to. It keeps the size
+	 * positive when there is little or no room above the index's bottom.
+	 */
+	private static final float MIN_INDEX_SCALE = 0.25F;
+
+	/**
+	 * Whether the index carries a scope that layout has shrunk.
+	 */
+	private boolean indexShrunk;
 
 	public RootBox(Attributes style) {
 		super(style);
@@ -50,6 +63,24 @@
 		TextStyle indexScope = scope.derive(false, 2);
 
 		index.applyScope(indexScope);
+		indexShrunk = false;
+	}
+
+	/**
+	 * Works out the share of its normal size at which the index fits into the room it has.
+	 *
+	 * @param room the space between the top of the box and the index's bottom, negative when the
+	 *            bottom lies above the box
+	 * @param height the height of the index at its normal size
+	 * @return the factor for the font size, at least MIN_INDEX_SCALE
+	 */
+	private static float indexScale(float room, float height) {
+		if (height <= 0) {
+			// Nothing to fit, and no height to divide by.
+			return 1;
+		}
+		float scale = room / height;
+		return scale < MIN_INDEX_SCALE ? MIN_INDEX_SCALE : scale;
 	}
 
 	/**
@@ -66,6 +97,13 @@
 
 		RectF baseRect = base.getBox();
 
+		// Undo the shrinking of an earlier run: the scale below has to be taken from the height at
+		// normal size, and the room may have changed since.
+		if (indexShrunk) {
+			index.applyScope(scope.derive(false, 2));
+			indexShrunk = false;
+		}
+
 		index.layout(context, this);
 		RectF indexRect = new RectF(index.getBox());
 		// The index's bottom sits 0.64 radicalHeight plus strokeWidth above the base's bottom.
@@ -73,16 +111,21 @@
 		
 		// shrink the index when it would rise above the radical
 		if (indexRect.top + indexOffsetY < box.top) {
-			TextStyle indexScope = scope.derive(false, 2);
-			float origSize = indexScope.fontSize;
-			// Scales the font by available height over index height: 6 units of room above an
-			// 8-unit-high index turn size 12 into 9. The shrunk scope stays on the index until
-			// applyScope runs again.
-			indexScope.fontSize = (indexOffsetY - box.top + indexRect.bottom) / indexRect.height() * origSize;
-			index.applyScope(indexScope);
-			index.layout(context, this);
-			indexRect = new RectF(index.getBox());
-			indexOffsetY = baseRect.bottom - radicalHeight * 0.64F - strokeWidth - indexRect.bottom;
+			float room = indexOffsetY - box.top + indexRect.bottom;
+			float scale = indexScale(room, indexRect.height());
+			// An index without height keeps its size.
+			if (scale < 1) {
+				TextStyle indexScope = scope.derive(false, 2);
+				// Scales the font by available height over index height: 6 units of room for an
+				// 8-unit-high index turn size 12 into 9, and no room at all turns it into 3. The
+				// shrunk scope stays on the index until layout or applyScope runs again.
+				indexScope.fontSize *= scale;
+				index.applyScope(indexScope);
+				indexShrunk = true;
+				index.layout(context, this);
+				indexRect = new RectF(index.getBox());
+				indexOffsetY = baseRect.bottom - radicalHeight * 0.64F - strokeWidth - indexRect.bottom;
+			}
 		}
 		
 		// Centres the index on 0.16 radicalHeight. With radicalHeight 20, an index 12 wide moves
@@ -105,6 +148,7 @@
 		index.offsetY = indexOffsetY;
 		indexRect.offset(indexOffsetX, indexOffsetY);
 
+		// An index at its smallest size may still rise above the box, which then grows to hold it.
 		box.union(indexRect);
 
 		padBox(context, box, scope.bold);
